The splash screen gives up too easily on incoming links. A theme or podcaster link that ends with a slash, or that carries query parameters or an anchor after its id, opens home instead of the content it names. When a link leads nowhere, the notification ids received with it and the first-launch onboarding are also ignored. In addition, a malformed podcaster id in the intent makes the link itself be dropped. Such links should open their target. A link that leads nowhere should give way to the next startup destination, and a bad extra should never cost the user the link.

The startup routing has one stated priority: share link, notification podcast id, notification podcaster id, onboarding flag, home. The present code respects that order only when choosing which branch to enter. Once shareUrl is not empty, navigateNext calls navigateFromShareUrl and the rest of the chain is out of reach, because it hangs off an else if. If the link then turns out to lead nowhere, navigateFromShareUrl sets navigateToHome to true and everything between the link and home is skipped.

A second problem makes that dead end easier to reach than it should be. Both the theme branch and the podcaster branch take the id as shareUrl.substring(shareUrl.lastIndexOf("/") + 1), which is whatever follows the last slash in the whole text. That works for a bare link and for little else. Trailing slashes and tracking parameters are ordinary on links that travel through mail clients and social apps, and none of them change what the link points to.

The third problem sits earlier, in init. The extras and the data URI are read inside the same try. A podcasterId extra such as "abc" makes toLong throw, the exception is printed, and the code that would have filled shareUrl never runs. The comment above the block describes this as a fact, but nothing about a bad extra makes the link any less valid.

Two inputs make the id parsing concrete. For a link ending in explore/themes/17, the text after the last slash is "17" today, and it remains "17" with the new parsing. For a link ending in explore/themes/17/?utm_source=mail, today's text after the last slash is "?utm_source=mail", toLong throws, the exception is recorded and the user lands on home. With the new parsing, the text after explore/themes is "/17/?utm_source=mail", cutting at the question mark leaves "/17/", trimming the slash leaves "/17", and the last segment is "17".

For the fallback, I take an intent with a theme link whose id matches nothing and a podcastId extra of "88". Today navigateToHome receives true and "88" is never looked at. Afterwards, the failed link hands over to the remaining steps, and navigateToHomeWithPodcastId receives "88". With no extras at all, the onboarding flag decides, so a first launch from a dead link shows onboarding instead of jumping to home. A caller would notice that difference, and it is the one the stated priority already implies.

I split the chain rather than duplicate it. The part of navigateNext that starts at the notification podcast id becomes its own function, navigateWithoutShareUrl. It is called directly when there is no link and from the end of navigateFromShareUrl when the link fails. The order of the remaining steps lives in one place, and both ways into it give the same answer. navigateNext itself is reduced to choosing between the two.

The alternative I weigh is making navigateFromShareUrl report whether it found something, so that navigateNext can carry on when it did not. That reads well too, but the function runs its lookups inside its own viewModelScope.launch and leaves with return@launch, so a returned result means turning it into a suspending function and reworking every branch. Handing over at the end keeps each successful branch exactly as it is and touches only the line that used to mean home.

Both functions launch on Dispatchers.Main by themselves, so navigateNext no longer needs a coroutine of its own. This matters because it is probably called from billing callbacks whose thread I do not want to assume, and LiveData.value has to be set on the main thread. A failed link goes through a second launch before the destination is posted, which is the same nesting the link path has today, only moved to its failure end.

For the id, I considered parsing the text with the platform Uri class and asking for its last path segment. That handles slashes and parameters, but it ignores anything after an anchor sign. A link whose route itself follows one, in the form #/explore/themes/17, gives "17" today and would stop working. So I first take the text after the matched route, then cut at the question mark and at the anchor sign. An anchor sign before the route is harmless, while one after the id is dropped.

The last step asks for the segment after a slash and yields an empty string when there is none. Without that default, text such as explore/themes-17 would leave "-17", which parses as a valid negative number. With it, the candidate is empty and toLong fails, as it does today for the same text. One narrow behaviour changes: a link whose only id sits behind a slash inside its query is no longer read as that id. Reading a parameter as if it were the path is accidental, so I accept that.

I deliberately keep toLong and the surrounding catch rather than switch to a quiet parse. A theme link with a non-numeric id is still a broken link, and it still goes to printStackTrace and to Crashlytics. What changes is that fewer healthy links reach that point, and that the user then gets the next destination instead of always home. Any kind of link that does not pass through this id parsing keeps its own matching and gains only the better fallback.

In init, I move the reading of the data URI behind the try instead of replacing the conversion of the extra. The exceptions for a podcastId that is not a String and for a podcasterId that is not a number are still caught and printed, and the defaults still apply. The link is simply no longer hostage to them. With podcasterId "abc" and a valid theme link, today shareUrl stays empty and the link is lost; afterwards it is stored and followed. The activity calls init with the same three arguments, so nothing changes for it there.

Some comments become false and have to follow. The one on shareUrl says that a non-empty value takes priority over both notification ids, which now holds only while the link leads somewhere. The init comment says that an exception skips the URI. The one in navigateFromShareUrl explains that a trailing slash yields an empty id, and the one at its end speaks of a home fallback. Left alone, each would mislead the next reader about the very behaviour being settled here.

Tests should pin the four link shapes, bare, trailing slash, query and anchor, each giving the same theme, and the same for a podcaster. They should also check that an unknown theme id with podcastId "88" posts "88" and never sets navigateToHome, that an unknown id with no extras follows the onboarding flag, and that podcasterId "abc" does not prevent a valid link from being followed. A last case should confirm that a link that resolves still wins over a notification id, since that priority must not move.

@@ -60,8 +60,8 @@
      */
     private var notificationPodcasterId: Long? = null
     /**
-     * An empty string means no incoming link. A non-empty value takes priority over both
-     * notification ids in navigateNext.
+     * An empty string means no incoming link. A non-empty value is tried before both notification
+     * ids in navigateNext; they are still used when the link leads to no destination.
      */
     private var shareUrl : String = ""
 
@@ -77,24 +77,24 @@
 
         // If a podcastId extra exists, any podcasterId extra is ignored. getStringExtra returns
         // null when the extra is not a String, so the !! throws. A non-numeric podcasterId such as
-        // "abc" makes toLong throw. Either exception is printed and also skips reading the data
-        // URI, leaving the defaults.
+        // "abc" makes toLong throw. Either exception is printed and leaves the defaults; the data
+        // URI is read afterwards in any case.
         try {
             if (intent.hasExtra("podcastId")) {
                 notificationPodcastId = intent.getStringExtra("podcastId")!!
             } else if (intent.hasExtra("podcasterId")) {
                 notificationPodcasterId = intent.getStringExtra("podcasterId")!!.toLong()
             }
-
-            val data = intent.data
-            val dataText = data?.toString()
-            if (!dataText.isNullOrEmpty()) {
-                // Stores the full URI text; navigateFromShareUrl later matches path fragments in
-                // it and takes its last segment.
-                shareUrl = intent.data.toString()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Kept outside the try above, so that a malformed extra never discards a valid link.
+        val dataText = intent.data?.toString()
+        if (!dataText.isNullOrEmpty()) {
+            // Stores the full URI text; navigateFromShareUrl later matches path fragments in it
+            // and extracts the id that follows them.
+            shareUrl = dataText
         }
     }
 
@@ -209,13 +209,23 @@
 
     private fun navigateNext(context: Context) {
         // Priority is share link, then notification podcast id, then notification podcaster id,
-        // then the onboarding flag, then home. For example, podcasterId "42" with no link gives 42
-        // on navigateToHomeWithPodcasterId.
+        // then the onboarding flag, then home. A link that leads nowhere does not end the search:
+        // navigateFromShareUrl then hands over to navigateWithoutShareUrl.
+        if (shareUrl.isNotEmpty()) {
+            navigateFromShareUrl(context)
+        } else {
+            navigateWithoutShareUrl()
+        }
+    }
+
+    /**
+     * Naviguer sans tenir compte du lien reçu : notification, puis onboarding, puis accueil
+     */
+    private fun navigateWithoutShareUrl() {
+        // For example, podcasterId "42" with no podcastId gives 42 on
+        // navigateToHomeWithPodcasterId.
         viewModelScope.launch(Dispatchers.Main) {
-            if (shareUrl.isNotEmpty()) {
-                navigateFromShareUrl(context)
-            }
-            else if (notificationPodcastId.isNotEmpty()) {
+            if (notificationPodcastId.isNotEmpty()) {
                 navigateToHomeWithPodcastId.setValue(notificationPodcastId)
             }
             else if (notificationPodcasterId != null && notificationPodcasterId!! > 0) {
@@ -240,11 +250,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The fragments are tested in order, and the first match wins. For
-                // ".../explore/themes/17", the text after the last "/" is "17", which is read as
-                // server id 17. A trailing "/" yields "", and toLong then throws into the catch.
+                // ".../explore/themes/17", the id candidate is "17", which is read as server id
+                // 17. A missing or non-numeric id makes toLong throw into the catch.
                 if (shareUrl.contains("explore/themes")) {
-                    //L'identifiant est le dernier segment de l'URL
-                    val themeIdCandidat = shareUrl.substring(shareUrl.lastIndexOf("/") + 1)
+                    //L'identifiant est le dernier segment du chemin
+                    val themeIdCandidat = lastSegmentAfter("explore/themes")
                     val kmSouscategorieRepository =
                         Injection.injectSouscategorieRepository(context)
                     val souscategorie =
@@ -264,8 +274,8 @@
                         return@launch
                     }
                 } else if (shareUrl.contains("explore/podcaster")) {
-                    //L'identifiant est le dernier segment de l'URL
-                    val podcasterIdCandidat = shareUrl.substring(shareUrl.lastIndexOf("/") + 1)
+                    //L'identifiant est le dernier segment du chemin
+                    val podcasterIdCandidat = lastSegmentAfter("explore/podcaster")
                     val kmPodcasteurRepository = Injection.injectPodcasteurRepository(context)
                     val podcasteur =
                         kmPodcasteurRepository.getByServerId(podcasterIdCandidat.toLong())
@@ -277,13 +287,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is also sent to Crashlytics, and then execution falls through to
-                // the home fallback.
+                // the destinations that do not depend on the link.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             // This line is reached when no fragment matched, a lookup found nothing, or an
             // exception was caught. Each successful branch returns from the coroutine before
             // reaching it.
-            navigateToHome.setValue(true)
-        }
+            navigateWithoutShareUrl()
+        }
+    }
+
+    /**
+     * Extraire du lien le dernier segment du chemin qui suit un fragment donné, sans les
+     * paramètres, l'ancre ni les "/" en fin de chemin
+     *
+     * @param fragment la partie du lien après laquelle chercher
+     * @return le segment trouvé, ou une chaîne vide s'il n'y en a pas
+     */
+    private fun lastSegmentAfter(fragment: String): String {
+        // The search starts after the fragment, so a "#" placed before it is left alone. For
+        // ".../explore/themes/17/?a=b" the path is "/17" and the result is "17".
+        val path = shareUrl.substringAfter(fragment)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return path.substringAfterLast('/', "")
     }
 }
